When a child table has no rows, the panel shows nothing at all below its title bar. A user cannot tell an empty table from one that failed to load, and nothing in that space suggests what to do next.

An empty table should say that there is no data. Where editing is allowed, the message should also invite the user to add a row, and tapping it should open the same new-row form as the existing add action. A read-only table shows only the statement. The message must appear and disappear correctly as rows are added, edited or deleted.

The list is the only thing placed under the title bar. It goes into panelView with MATCH_PARENT for both dimensions and its divider height is zero, so with no rows there is not even a line to look at. The user sees a bar and then a bare area. Nothing in that area separates a table that is really empty from one whose data never arrived.

The need is therefore a second view that takes the same space as the list, with exactly one of the two visible at any time. Because panelView is a vertical LinearLayout and a GONE child takes no room, I can add the hint right after the list with the same MATCH_PARENT sizes. Whichever view is showing fills everything below the bar. No extra container is needed, and a table with rows keeps its layout.

The platform already has a tool for this, ListView.setEmptyView, and it is my first thought. It switches visibility when the list view observes a data change, but a list view stops observing its adapter while it is detached from the window. On being attached again it re-reads the item count without reconsidering the empty view. The new-row form opens through FrameworkManager.showNewForm, which probably takes this panel off the screen while the form is up.

That case matters most here. The user taps the hint on an empty table, fills in the form, and the finish callback runs while the panel may be detached. With setEmptyView the hint could stay in place over a table that now has one row. Setting the two visibilities by hand, straight after the adapter is refreshed, does not depend on attachment, so I prefer it.

It does mean that every refresh has to reach the visibility step. At present the same pair of calls, setList(childBeansList) and then notifyDataSetChanged(), stands in three places: the finish callback for a new row, the finish callback for an edited row, and the confirm handler of the delete dialog. Each has its own null check on chilidAdater. Adding a third call to all three would work today and be forgotten by the next person, so I want one private method that does the whole job and is called from each place.

That method keeps the null check and the order: list first, then notification, then the hint. The reason for handing childBeansList over again, which is that addBean might have replaced the list object, still holds, so that explanation moves along with the code. In the delete handler the dialog is still cancelled before the refresh, and the refresh still happens even if nothing was removed.

To decide whether the table is empty I ask the adapter through isEmpty() and do not look at childBeansList. The adapter is what the list view draws from, so its answer matches what the user sees. It also spares me a separate null test on the bean list. The list view already asks the adapter for its count when setAdapter runs, so on the usual base adapter behaviour this puts no new demand on it. ChilidAdater probably reports zero for a null list, and that is worth confirming.

The hint also has to open the new-row form. The code for that sits inline in the existing click handler: it builds a ChildEditView with type 0, passes the title colour, title, titleArray and keyArray, sets the finish listener and shows the form. A copy for the hint would be a second version to keep in step, so I move the sequence into a private method that both handlers call. The values passed and their order stay as they are, so the existing add action behaves as before.

What the hint says depends on canEdit. If it is true, the text is 暂无数据，点击新增 in the blue #2296e7, and a tap opens the form. If it is false, the text is 暂无数据 in a muted tone with no click listener, because a read-only table should not invite an action it does not allow. The flag is read once, while the panel is being built. The title bar's own add control probably follows the same flag at the same moment, so the two should agree.

I do not want the whole blank area to be tappable, since a stray touch while scrolling or reaching for something else would open a form. The text therefore sits in a centring layout and only the TextView takes the click. It gets 20dp of padding on every side, so the target is comfortable without covering the panel.

Take an editable table whose childBeansList is an empty list. At present the list view is visible with zero rows and the user sees nothing. With the new behaviour isEmpty() gives true, the list is GONE and the hint is VISIBLE. The user taps it, completes the form, and the callback runs addBean with the type and bean it receives. Assuming that puts one bean in the list, isEmpty() now gives false, the list returns and the hint goes.

The opposite direction is a table with one row that the user deletes. After confirmation the dialog closes, the adapter gets the list again and is notified, and today that leaves a bare area. If the deletion brings the adapter's count to 0, the hint now takes over at once. With three rows the count drops to 2 and the list simply stays. Should the removal be recorded by marking the bean while the adapter still counts it, the hint would not appear; that is a point to check in addBean and the adapter.

One timing question remains. The first decision is made at the end of the panel's construction, so it reflects the rows known at that point. The adapter also gets its list during construction, so the rows are probably in place by then. If some caller fills the same list object later without any notification, the hint would remain until the next refresh, and I would look for such a caller before relying on this.

A test should pin the visibility of both views in each state: null list, empty list and filled list after construction, then after a finished new row, after a finished edit, and after deleting the only row. The new-row case should also run with the panel detached from its window, because that is what rules out the platform's own mechanism. For the hint itself, two checks are enough: with canEdit true a click shows a form of type 0, and with canEdit false the text is the short one and no click listener is attached.

@@ -34,6 +34,10 @@
 	private ChilidAdater chilidAdater;
 	private ListView listView;
 	private LinearLayout panelView;
+	/**
+	 * Takes the place of listView while the adapter has no rows; exactly one of the two is visible.
+	 */
+	private View emptyView;
 	/**
 	 * Zero means unset: init then falls back to the default bar colour, but ChildEditView receives
 	 * the raw value, zero included.
@@ -141,31 +145,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				//新增的编辑页
-				ChildEditView childEditView=new ChildEditView(context);
-				// Type 0 marks a new row, and unlike the edit path no entity bean is passed to the
-				// editor.
-				childEditView.setType(0);
-				childEditView.setTitleBgColor(titleBgColor);
-				childEditView.setTitleString(titleString);
-				childEditView.setTitleArray(titleArray);
-				childEditView.setKeyArray(keyArray);
-				childEditView.setOnFinishEditListener(new ChildEditView.OnFinishEditListener()
-				{
-					@Override
-					public void onFinishEdit(int type, EntityBean bean)
-					{
-						// Passing childBeansList again before notifyDataSetChanged keeps the
-						// adapter on the current list object, even if addBean replaced it.
-						addBean(type,bean);
-						if(chilidAdater!=null){
-							chilidAdater.setList(childBeansList);
-							chilidAdater.notifyDataSetChanged();
-						}
-					}
-				});
-
-				FrameworkManager.getInstance().showNewForm(context,childEditView);
+				openNewRowEditor();
 			}
 		});
 
@@ -209,10 +189,7 @@
 						public void onFinishEdit(int type, EntityBean bean)
 						{
 							addBean(type,bean);
-							if(chilidAdater!=null){
-								chilidAdater.setList(childBeansList);
-								chilidAdater.notifyDataSetChanged();
-							}
+							reloadChildRows();
 						}
 					});
 					FrameworkManager.getInstance().showNewForm(context,childEditView);
@@ -230,6 +207,10 @@
 		listView.setDividerHeight(0);
 		// MATCH_PARENT height lets the list take everything below the fixed 50dp bar.
 		panelView.addView(listView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		// The hint gets the same space as the list, since whichever of the two is GONE takes none.
+		emptyView=createEmptyHint();
+		panelView.addView(emptyView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		updateEmptyHint();
 	}
 
 	/**
@@ -351,15 +332,94 @@
 				// The dialog closes first, and the adapter is refreshed even when nothing was
 				// removed.
 				exitDialog.cancel();
-				if(chilidAdater != null){
-					chilidAdater.setList(childBeansList);
-					chilidAdater.notifyDataSetChanged();
+				reloadChildRows();
+			}
+		});
+
+		exitDialog.setContentView(backgroundRl);
+
+		exitDialog.show();
+	}
+
+	/**
+	 * 没有数据时显示的提示，可编辑时点击提示可新增
+	 */
+	private View createEmptyHint()
+	{
+		LinearLayout emptyLayout=new LinearLayout(context);
+		emptyLayout.setGravity(Gravity.CENTER);
+
+		int padding=Util.dip2px(context,20);
+		TextView hintTV=new TextView(context);
+		hintTV.setPadding(padding,padding,padding,padding);
+		hintTV.setTextSize(UIManager.getInstance().FontSize15);
+		if(canEdit==true)
+		{
+			hintTV.setText("暂无数据，点击新增");
+			hintTV.setTextColor(Color.parseColor("#2296e7"));
+			// Only the text reacts to a tap, so a stray touch on the blank area opens nothing.
+			hintTV.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openNewRowEditor();
 				}
-			}
-		});
-
-		exitDialog.setContentView(backgroundRl);
-
-		exitDialog.show();
+			});
+		}
+		else
+		{
+			hintTV.setText("暂无数据");
+			hintTV.setTextColor(Color.parseColor("#AA000000"));
+		}
+		emptyLayout.addView(hintTV,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		return emptyLayout;
+	}
+
+	/**
+	 * 数据变化后刷新列表和空数据提示
+	 */
+	private void reloadChildRows()
+	{
+		if(chilidAdater==null)
+			return;
+		// Passing childBeansList again before notifyDataSetChanged keeps the adapter on the
+		// current list object, even if addBean replaced it.
+		chilidAdater.setList(childBeansList);
+		chilidAdater.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint()
+	{
+		// Set by hand because ListView.setEmptyView misses changes made while the list is detached
+		// from the window, which can be the case while an editor form is open.
+		boolean empty=chilidAdater.isEmpty();
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 打开新增的编辑页
+	 */
+	private void openNewRowEditor()
+	{
+		ChildEditView childEditView=new ChildEditView(context);
+		// Type 0 marks a new row, and unlike the edit path no entity bean is passed to the editor.
+		childEditView.setType(0);
+		childEditView.setTitleBgColor(titleBgColor);
+		childEditView.setTitleString(titleString);
+		childEditView.setTitleArray(titleArray);
+		childEditView.setKeyArray(keyArray);
+		childEditView.setOnFinishEditListener(new ChildEditView.OnFinishEditListener()
+		{
+			@Override
+			public void onFinishEdit(int type, EntityBean bean)
+			{
+				addBean(type,bean);
+				reloadChildRows();
+			}
+		});
+		FrameworkManager.getInstance().showNewForm(context,childEditView);
 	}
 }
